Replacing the footer of the change-log list does not work reliably. When setFooterView is called while a footer is already set, the list refreshes the position just before the footer, and a recycled footer row can still show a view from an earlier call. The list should always end with the view passed most recently, at the same size as today, and adding a first footer should behave as it does now.

When setFooterView runs, footerView is already assigned before itemCount is read, so the footer occupies position itemCount - 1 whether or not there was one before. The insert branch uses that position, but the branch for an existing footer calls notifyItemChanged(itemCount - 2). If itemCount is 5 with the footer included, the footer is at position 4 and the present code refreshes position 3, the slot just before it. The old footer stays on screen until something else causes that slot to be laid out again. With the new lines both branches use itemCount - 1, so the same call refreshes position 4, and a first footer is still announced as an insertion at the last position.

Correcting the position is not enough, because EmptyViewHolder takes the caller's view as its itemView and the footer branch of onBindViewHolder does nothing. RecyclerView keeps retired holders in a pool by view type and hands them out again without calling onCreateViewHolder. Suppose the footer goes from view A to view B and later to view C. The holder built around A can be in the pool by the time C is set, and reusing it would show A again, since nothing in the bind step looks at footerView.

I therefore make the holder own an empty FrameLayout and place the current footerView in it on every bind. A reused holder then drops A and takes C, whichever view it held before. The alternative of giving each footer its own view type would avoid stale holders, but it still wraps the caller's view directly. Setting the same view again could then leave two holders sharing one itemView, and RecyclerView rejects a new holder whose view is still attached. With a container the view simply moves from one parent to the other, and a bind that finds it already in place returns at once.

The extra parent must not change how the footer is measured. The container takes the full width, and the footer keeps its own layout parameters inside it, including margins. A view without parameters gets WRAP_CONTENT in both directions, which is what a linear layout manager gives it today. The container's height wraps its child unless the footer asks for MATCH_PARENT, in which case the container asks for it too, so such a footer can still fill the list. I assume the list scrolls vertically, which still has to be checked in the layout.

A test should set a footer, replace it and check that the change is reported at the last position, not the one before it. It should also bind one footer holder with A and then with C, and expect the container to hold only C. Binding A through a second holder should move it there without an exception. The adapter is created lazily in PropertyChangeLogListFragment, and its constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,9 +53,10 @@
     fun setFooterView(view: View) {
         val hadFooter = footerView != null
         footerView = view
-        // After the assignment itemCount already counts the footer, so for a first footer
-        // itemCount - 1 is the new footer's position.
-        if (hadFooter) notifyItemChanged(itemCount - 2) else notifyItemInserted(itemCount - 1)
+        // After the assignment itemCount already counts the footer, so itemCount - 1 is the
+        // footer's position both for a first footer and for a replacement.
+        val footerPosition = itemCount - 1
+        if (hadFooter) notifyItemChanged(footerPosition) else notifyItemInserted(footerPosition)
     }
 
     /**
@@ -161,9 +163,25 @@
     }
 
     /**
-     * Wraps the caller's footer view as-is; nothing is bound into it.
-     */
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Hosts the caller's footer view in a container, so a recycled holder can take over a footer
+     * that was set after the holder was created.
+     */
+    inner class EmptyViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(view: View) {
+            if (view.parent === container) return
+            // An earlier holder may still host the view, and a view can have only one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+            // The container only follows a full-height footer; otherwise it wraps its child.
+            container.layoutParams =
+                RecyclerView.LayoutParams(match, if (params.height == match) match else wrap)
+            container.addView(view, params)
+        }
+    }
 
     fun setItems(items: List<Any>) {
         /**
@@ -220,7 +238,9 @@
                 }
             }
         } else if (getItemViewType(position) == footerViewType) {
-
+            if (holder is EmptyViewHolder) {
+                footerView?.let { holder.bind(it) }
+            }
         } else if (getItemViewType(position) == barViewType) {
             if (holder is ChangeLogFooterViewHolder) {
                 holder.bind()
@@ -245,9 +265,9 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.property_subscription_bar, parent, false)
             return ChangeLogFooterViewHolder(view)
         } else {
-            // Reached only for footerViewType, which getItemViewType returns only while footerView
-            // is set, so the !! holds in that case.
-            return EmptyViewHolder(footerView!!)
+            // Reached only for footerViewType. The container starts empty, and onBindViewHolder
+            // puts the current footerView into it.
+            return EmptyViewHolder(FrameLayout(parent.context))
         }
     }
 }
